When the news feed consent status leads to the error screen, that screen always shows the generic default title and description. Let the host of the observer supply its own title and description, so users get wording that suits the news feed. Hosts that supply nothing must keep today's texts.

In the branch for ordinal 4, the observer builds `ConsentViewState.Error()` with no arguments and reads `title` and `description` from it. The constructor takes only the fragment, so whoever creates the observer has no way to influence those two values. The existing comment says as much: a default Error state supplies the texts, and nothing from the status reaches the error screen.

I want the host to provide a `ConsentViewState.Error`, because that type already carries both values and the branch already reads them from it. Two separate text parameters would duplicate that pair and would force me to fix their types here. I also prefer a function to a ready-made instance. The observer is a long-lived callback, so a function lets the host choose its wording when the error screen is about to open, and it keeps today's behaviour of creating the default state on each call. Passing the status to the function would add nothing, since this branch runs for a single ordinal.

The new parameter, `errorState`, comes last and defaults to `{ ConsentViewState.Error() }`. `NewsFeedFragment` creates the observer as `NewsFeedConsentStatusObserver(this)`, which still compiles. With that call, a status of ordinal 4 gives the default title and description both now and afterwards. If a host passes a function returning an Error whose title is "Consent unavailable", the present constructor has no place for it, whereas the new branch reads that title. Whether `ConsentViewState.Error` accepts custom texts in its constructor still has to be checked; it probably does, given that it is created with defaults here.

The function is called before `navigator.resetNavigation`, so if it throws, that reset has not happened yet. The class comment claims that the fragment reference is the only state, which stops being true, so it has to change along with the comment in the branch. A test should pin down that the default texts are used when nothing is supplied, that supplied texts are used for ordinal 4, and that the function is called once per error status and never for LOADING.

@@ -23,10 +23,16 @@
 
 /**
  * Used as a plain function value, so it fits wherever a (NewsFeedConsentStatus) -> Unit callback
- * is expected; its only state is the fragment reference.
+ * is expected; its only state is the fragment reference and the [errorState] function.
+ *
+ * @param fragment host that provides the loader, the navigator and the calendar date.
+ * @param errorState supplies the title and description of the error screen. It is called each time
+ * that screen is about to open, so the texts may depend on the host at that moment. When left out,
+ * the default [ConsentViewState.Error] texts are used.
  */
 internal class NewsFeedConsentStatusObserver(
-    private val fragment: NewsFeedFragment
+    private val fragment: NewsFeedFragment,
+    private val errorState: () -> ConsentViewState.Error = { ConsentViewState.Error() }
 ) : (NewsFeedConsentStatus) -> Unit {
 
     override fun invoke(status: NewsFeedConsentStatus) {
@@ -81,9 +87,10 @@
                     )
                 }
                 4 -> {
-                    // A default Error state supplies the title and description, so nothing from
-                    // the status reaches the error screen.
-                    val error = ConsentViewState.Error()
+                    // The title and description come from errorState, which is called only in this
+                    // branch and before the navigation is reset. Nothing from the status reaches
+                    // the error screen.
+                    val error = errorState()
                     val title = error.title
                     val description = error.description
                     navigator.resetNavigation(navigator.activity)
